The incoming-call notice builds three PendingIntents, and how they are made is scattered and repeated. The flag pair FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE is written out twice. The request-code scheme is split: the tap uses the chat's id, and the buttons add the action's hash somewhere else. The tap intent is built inline inside `show`, which makes that method long.

I want all of this in one place, so the flags and request codes cannot drift apart when a button or intent is added later. Notification ids, request codes, flags and extras must stay exactly as they are today.

Today `show` does several jobs in one method. It makes sure the channel exists and picks the title. It builds the MainActivity intent with MAIN/LAUNCHER, the chat extra and the NEW_TASK | SINGLE_TOP flags, and wraps it in a PendingIntent via `getActivity`. Then it assembles the notification and posts it. The two buttons come from `action`, which builds a broadcast intent to RekCallActionReceiver and wraps it with `getBroadcast`. Both wrappers spell out `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE` on their own. Their request codes come from two separate expressions: `id(chatId)` in `show`, and `id(chatId) + act.hashCode()` in `action`.

The weakness is that these choices belong together but live apart. The flags must agree because every PendingIntent of this notice should refresh its extras when the same chat rings again, and none should be mutable. The request codes must agree because the tap and the two buttons of one chat have to stay distinct from each other, yet stable across repeated calls. Nothing enforces either today. Someone adding a third button, or a separate full-screen intent, would copy one of the two literal expressions and could easily copy the wrong one.

I plan three extractions, all private. First, a single constant holding the flag pair, which both factories use. Second, a small function that computes the request code for a chat and an optional action. It returns the plain notification id when there is no action, and the id plus the action string's hash otherwise, keeping the existing note that the int sum can wrap. Third, the tap intent moves out of `show` into its own factory that returns the ready PendingIntent. It keeps the Russian comment about MAIN/LAUNCHER and the English comment about request codes and FLAG_UPDATE_CURRENT, with that comment now pointing at where the flag comes from. `show` then reads as: channel, title, content intent, builder, legacy priority, notify.

One alternative is a generic helper that takes an Intent and a kind and calls `getActivity` or `getBroadcast` itself. I am not doing that. The two factory methods are different platform calls, a flag for choosing between them would hide that difference, and it would save almost nothing over two one-line calls. Another option is to keep the arithmetic inline and only share the flags. But the request-code scheme is the subtler of the two invariants, so it is the one that most needs a single home. `id` stays public-facing and unchanged, because tests look up the posted notification by `RekIncomingCallNotice.id("anna")` and `cancel` relies on it too.

Behaviour must not change at all. With the chat "anna", `id` gives "anna".hashCode() & 0x7fffffff. That hash is 97, then 97·31+110 = 3117, then 3117·31+110 = 96737, then 96737·31+97 = 2998944, and since it is positive the mask leaves 2998944. Today the tap PendingIntent uses request code 2998944, the notification is posted under 2998944, and the Answer button uses 2998944 plus the hash of "com.garvora.chat.CALL_ANSWER". Under the new code, the request code for a null action returns `id(chatId)`, which is again 2998944. With ACTION_ANSWER it returns the same sum as before, wrapping the same way because it is the same int addition. `manager.notify(id(chatId), ...)` and `cancel` are untouched, so they still agree with the tap's code.

A null chat id is worth checking. `id(null)` is 0, so the tap code is 0 and the button codes are each action's hash, exactly as today. `act` is never null in practice, because `action` is only called with the two action constants. A null `act` in the request-code function now means "the tap", and that is a private convention used only by the new tap factory. The flags value is the same bitwise OR, just computed once as a compile-time constant.

The old comment in `action` that explains why the hash is added moves onto the request-code function, so it still describes the code it sits next to. In `show` I replace the removed block with a short comment saying one PendingIntent serves both the tap and the full-screen launch. That stays true, because `content` is still passed to both `setContentIntent` and `setFullScreenIntent`. The file's header comment already says that `id` yields both the notification id and the request code, which remains true for the tap intent.

Nothing outside this class needs to change. RekCallActionReceiver still reads EXTRA_CHAT and compares the action against ACTION_ANSWER and ACTION_DECLINE. Those names, their values and the extra key stay the same. The other classes that borrow `builder` for their own notifications never touch the PendingIntent code.

For tests, the existing checks that the posted notice has id `id("anna")` and that its channel and text match still cover the posting path. What a test should pin down is that the tap, Answer and Decline PendingIntents of one chat are three distinct intents. It should also pin down that a second `show` for the same chat replaces the notice, keeping a single notification under the same id with the updated title. Those are exactly the properties the shared flags and request-code function exist to protect.

The result is a shorter `show`, one line where flags are decided, and one function where request codes are decided.

@@ -32,6 +32,10 @@
 
     private static final String TAG = "RekCallNotice";
 
+    /** Флаги всех PendingIntent уведомления: обновлять extras, не давать менять intent. */
+    private static final int PENDING_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     private RekIncomingCallNotice() {}
 
     /**
@@ -48,18 +52,8 @@
 
         String title = topic == null || topic.isEmpty() ? "REK" : topic;
 
-        // Тап открывает MainActivity через MAIN/LAUNCHER, как значок лаунчера.
-        Intent open = new Intent(context, MainActivity.class)
-                .setAction(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER)
-                .putExtra(EXTRA_CHAT, chatId)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The request code comes from the chat, so calls in different chats keep separate intents,
-        // and FLAG_UPDATE_CURRENT refreshes the extras when the same chat calls again.
-        PendingIntent content = PendingIntent.getActivity(
-                context, id(chatId), open,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // One PendingIntent serves both the tap and the full-screen launch.
+        PendingIntent content = openIntent(context, chatId);
 
         // Ongoing and not auto-cancelled, so the notice stays until cancel is called for this
         // chat.
@@ -86,6 +80,22 @@
         Log.i(TAG, "входящий показан уведомлением: " + chatId);
     }
 
+    /** Тап и полноэкранный запуск: MainActivity с чатом звонка. */
+    private static PendingIntent openIntent(Context context, String chatId) {
+        // Тап открывает MainActivity через MAIN/LAUNCHER, как значок лаунчера.
+        Intent open = new Intent(context, MainActivity.class)
+                .setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .putExtra(EXTRA_CHAT, chatId)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The request code comes from the chat, so calls in different chats keep separate intents,
+        // and FLAG_UPDATE_CURRENT in PENDING_FLAGS refreshes the extras when the same chat calls
+        // again.
+        return PendingIntent.getActivity(
+                context, requestCode(chatId, null), open, PENDING_FLAGS);
+    }
+
     /** Погасить уведомление о звонке в этом чате. */
     static void cancel(Context context, String chatId) {
         NotificationManager manager = manager(context);
@@ -96,6 +106,15 @@
         // Masking the sign bit keeps the id non-negative: a hash of -1 becomes 0x7fffffff.
         // Different chats share an id when their hashes collide.
         return chatId == null ? 0 : chatId.hashCode() & 0x7fffffff;
+    }
+
+    /**
+     * Request code of a PendingIntent in this chat. The tap (act == null) uses the notification
+     * id itself; a button adds its action's hash, so Answer and Decline get different request
+     * codes within one chat. The int sum can wrap around.
+     */
+    private static int requestCode(String chatId, String act) {
+        return act == null ? id(chatId) : id(chatId) + act.hashCode();
     }
 
     /** Builder под SDK устройства: с каналом начиная с Android 8. */
@@ -110,11 +129,8 @@
         Intent intent = new Intent(context, RekCallActionReceiver.class)
                 .setAction(act)
                 .putExtra(EXTRA_CHAT, chatId);
-        // Adding the action's hash gives Answer and Decline different request codes within one
-        // chat; the int sum can wrap around.
         PendingIntent pending = PendingIntent.getBroadcast(
-                context, id(chatId) + act.hashCode(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                context, requestCode(chatId, act), intent, PENDING_FLAGS);
         // No icon is passed, so only the label identifies the button.
         return new Notification.Action.Builder(null, label, pending).build();
     }
